The seven clock checks can print a verdict that no single look at the clock supports. Each one reads the clock afresh for every comparison, so a clock that steps back between two reads can be reported as moving forward. Each verdict should rest on the baseline and exactly one later reading, with the rule stated once rather than seven times, and it should be possible to check that rule with chosen values. Method names and the three messages stay as they are. A tick that only a third reading would have caught may now print as standing still.

Seven methods here do the same job: reportTimeProgress, compareClockTicks, checkClockOrder, measureClockDrift, reportClockDirection, compareClockOrder and checkClockDrift. Each takes a baseline from System.currentTimeMillis, then runs a three-way check that prints whether time went back, stood still or moved on. The only difference in code between them is that reportClockDirection calls its baseline tic where the others call it start.

The weakness is in how the check reads the clock. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals the baseline. The final else therefore does not mean that a later reading is above the baseline. It only means that one reading was not below it and another reading was not equal to it.

Those two facts can come from different moments, and this matters because the wall clock is exactly the kind of clock that can be set back. Take a baseline of 42, a second reading of 42 and a third of 41. The first condition is false because 42 is not below 42. The second is false because 41 is not equal to 42. The method prints "Ok, time still moving forward", although the latest reading is behind the baseline and no reading was ever ahead of it.

The opposite slip exists too. With a baseline of 42, a second reading of 43 and a third of 42, the first condition is false and the second is true, so the output is "Time stood still!" even though the reading just before it had moved on. In both cases the message describes a mixture of two observations. The comment in reportTimeProgress spells out that mixture as the intended reading, so it has to change together with the code.

The repair is to take one later reading, keep it in a local, and judge all three outcomes on that pair. For any two long values exactly one of below, equal and above holds, so the else branch finally means what its message says. With a baseline of 42, a later value of 41 gives the time travelling message, 42 gives the stood still message and 43 gives the moving forward message. No fourth combination is left over to fall into the wrong branch.

I could add that second local to each of the seven methods and leave the branches where they are. That would cure the mixed readings, but the same rule and the same three texts would still be written out seven times, and the next correction would again have to be made in seven places. As the rule is what is wrong, I would rather state it once. The methods then keep only what is theirs, which is reading the clock and printing.

The shared piece is describeClockMove, a static method that takes the baseline and the later reading and returns the message. I considered giving it only the baseline and letting it read the clock itself, which would make each caller a line shorter. The trouble is that the backward case would then stay out of reach of any check, since nobody can make the system clock step back on demand. With both values as arguments, the rare outcome is as easy to exercise as the common one.

Returning the text rather than printing it serves the same end: a test can compare a string without capturing System.out. The seven methods still pass the result to System.out.println, so each of them prints one line per call as it does now. I keep the method package-private, because a test in the same package can reach it and nothing calls for a wider promise. It needs no instance state, so static fits.

Another route would be to keep one method's body and have the other six call it. That shortens the code as well, but it ties six clock reports to the name of a seventh, and it still leaves the comparison welded to the live clock. I prefer every method to show its two readings openly, with the judgement in one neutral place.

Switching to System.nanoTime would be wrong for this purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so a change to the system time would not show up, and the time travelling message would lose its point. The methods exist to notice what System.currentTimeMillis does, so that stays the source. Inside the shared method I compare the two values directly and do not subtract them, since a difference of two longs can overflow and flip its sign for extreme arguments.

One shift in behaviour deserves to be stated openly. Today, a baseline of 42 followed by readings of 42 and 43 prints the moving forward message, because the third reading happens to catch the tick. Afterwards the verdict rests on the reading of 42 alone and says that time stood still. That is correct for the pair being compared, and with millisecond resolution two reads in a row will probably often be equal anyway. Anyone who watches the output may therefore see the stood still line a little more often.

The rest of what a caller can observe holds. The seven method names, their lack of parameters and their void results are untouched, and the three message texts are carried over character for character. The baseline is still the first thing each method reads, and the later reading follows directly after it. In reportClockDirection the baseline remains tic, so the comment above it about keeping the baseline there is still true.

The description at the top of the class needs attention as well. It speaks of comparing later reads against the baseline, which no longer fits once there is a single later read. It also says that the methods share nothing, and that stops being true as soon as seven of them use a common method. What remains true is that there are no fields, so they share no state and can run in any order, and I reword it to say just that.

A test should pin the rule through describeClockMove with fixed values: 42 and 41, 42 and 42, and 42 and 43, each against its exact message. A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as the later value is worth including, because it must report going back and would fail if someone later replaced the comparison with a subtraction. For the seven printing methods, a test can only require that the output is one of the three messages, since the live clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Centres on time: many methods return a new Date for the current instant, and many read
- * System.currentTimeMillis once into a baseline. Those then compare later reads against the
- * baseline to print whether time went back, held or moved on. Alongside these sit exception
- * wrappers that rethrow a checked Exception as a RuntimeException, a static Hello printer and two
- * empty ten-pass loops. No fields exist, so the methods share nothing and can run in any order.
+ * System.currentTimeMillis once into a baseline. Those then take exactly one later reading and
+ * print whether time went back, held or moved on between the two; describeClockMove holds the rule
+ * and the message texts for all of them. Alongside these sit exception wrappers that rethrow a
+ * checked Exception as a RuntimeException, a static Hello printer and two empty ten-pass loops. No
+ * fields exist, so the methods share no state and can run in any order.
  */
 package com.peldenia.pack.manager.spaced;
 
@@ -16,19 +17,28 @@
         return new Date();
     }
 
+    static String describeClockMove(long baseline, long later) {
+        // Both readings arrive as arguments, so all three outcomes are judged on the same pair of
+        // values and exactly one of them applies: 42 then 41 went back, 42 then 42 stood still,
+        // 42 then 43 moved on.
+        //
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change sign.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeProgress() {
-        // start is read once; the later comparisons each read the clock again rather than reusing
-        // a second stored value.
+        // The clock is read exactly twice. Reading it again for each comparison could mix two
+        // different moments into one verdict.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For this message the second read must not be below start and the third must equal
-            // it, e.g. start 42, then 42 and 42.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date currentTimestamp() {
@@ -55,24 +65,14 @@
 
     void compareClockTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void rethrowFailure() {
@@ -93,13 +93,8 @@
 
     void measureClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date currentStamp() {
@@ -110,13 +105,8 @@
         // Performs the same three-way check as the start-based methods, but keeps its baseline in
         // tic instead.
         final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(tic, now));
     }
 
     Date currentEpoch() {
@@ -129,24 +119,14 @@
 
     void compareClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printHello(String[] args) {
